SystemLoggerFileHandler chooses how to write a record only by the calling thread. A severe record logged in a service or on the event loop thread therefore waits behind a hand-off, and may never reach the file if the process dies first. Let operators set a level on the handler, through setSynchronousLevel and getSynchronousLevel, at or above which a record is written on the calling thread before publish returns, whichever thread that is. It should be changeable at runtime, reject null, and be off by default so that current behaviour stays. Such records may appear in the file ahead of earlier, still queued ones; document that.

The class comment states the rule the handler follows today: a service worker hands the record to the event loop, an event loop thread queues it for the writer thread, and any other thread writes synchronously. In publish, once isLoggable has let the record through, the first question asked is whether the current thread is a ServiceWorkerThread. Nothing about the record itself takes part in the decision, so a SEVERE record and a FINE record from the same thread travel the same road.

That is a sensible default for throughput, because it keeps file work off the threads that serve requests. It is a poor fit for the few records that explain a failure. A record logged in a service passes through two hand-offs before it is on its way to the file, and if the process goes down in between, the line that would have explained the crash is probably the one that is lost. The last branch already shows the remedy: super.publish(record) on the caller's thread. What is missing is a way to ask for it by severity.

I want a threshold held by the handler and tested before the thread is looked at. If the record reaches it, the handler calls super.publish and returns; otherwise the existing branches decide exactly as they do now. Testing it first matters, because a check placed inside the worker branch would leave the event loop thread uncovered, and repeating it in both branches would spread one rule over two places.

A simpler option would be a plain boolean that turns all hand-offs off. That would make every INFO line from a service pay for file I/O, which defeats the purpose of the pipe. Another would be to push the urgent record through the pipe and wait for the writer to confirm it, which keeps the order but needs an acknowledgement that the pipe would have to learn, and it would make an event loop thread wait on another thread. A level is what people configuring java.util.logging already think in, and the direct path already exists.

The default has to be off, and Level.OFF is the natural way to say so. There is a trap in it: its integer value is Integer.MAX_VALUE, and a record can legally be logged at Level.OFF, so a bare greater-or-equal comparison would send that odd record down the direct path even with the feature disabled. The test therefore excludes OFF explicitly before comparing. With that, an untouched handler never takes the new path for any record.

Take a service worker with the threshold set to WARNING, whose value is 900. A SEVERE record has the value 1000. Under the present lines it enters the ServiceWorkerThread branch and is not written on that thread. Under the new ones 1000 is not below 900, so it goes to super.publish and is handled there before publish returns. An INFO record, at 800, fails the comparison and enters the worker branch as before. A WARNING record is equal to the threshold and counts as reaching it. With the threshold at OFF, all three take the worker branch, which is today's result.

Order in the file is the price. If a worker logs an INFO record and then a SEVERE one, the INFO record may still be in transit when the SEVERE one is written, so the file can show them reversed. The timestamps are still those of the records, and whoever turns the option on is choosing promptness over order, so I will say this in the setter's comment and not try to hide it. The same comment should mention that the calling thread pays for the write, since on the event loop that holds up other work.

The setting may be changed by an administrative thread while workers are logging, so the field is volatile, and the test reads it once into a local to avoid comparing against two different values. A null level is refused with a NullPointerException, in line with how Handler.setLevel treats null, so a bad configuration fails where it is made and not later inside publish. SystemLoggerAsyncWriterThread calls publish on this handler for the records it takes over; if the threshold is lowered while a record is queued, the new test merely leads it to super.publish a little earlier.

The constructor keeps its signature, and SystemLogger, which creates these handlers, needs no change. A setter is enough, as the level can be set before the handler is attached to a logger. One thing still has to be checked: the inherited publish must tolerate concurrent callers. It probably does already, because ordinary threads and the writer thread can meet there today, but the option makes such meetings more frequent.

The tests should pin the boundary: from a ServiceWorkerThread with the threshold at WARNING, SEVERE and WARNING are written by the time publish returns, while INFO is handed to the event loop. The same pair belongs on an event loop thread. A fresh handler should report OFF and hand off everything, including a record logged at Level.OFF. Finally, a null argument should throw and leave the earlier level in force, and a record that isLoggable rejects should stay unwritten however high its level is.

@@ -7,16 +7,23 @@
 import com.renmeno.proobject.util.concurrency.ipc.EventPipeHandler;
 import com.renmeno.proobject.util.concurrency.ipc.PipeBuffer;
 
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * Picks a write path by calling thread: a service worker hands the record to the event loop, an
  * event loop thread queues it for the writer thread, and any other thread writes synchronously.
+ * <p>
+ * A record that reaches the synchronous level is written on the calling thread, whichever thread
+ * that is. The level is {@link Level#OFF} unless set, which leaves every record to the rules above.
  */
 public class SystemLoggerFileHandler extends ProObjectFileHandler {
     private SystemLoggerAsyncWriterThread writeThread;
     private String loggerName;
     private SystemLoggerPipe pipe;
+    // Records at or above this level skip the hand-off to other threads. Level.OFF disables this.
+    // Volatile because it may be changed while other threads are publishing.
+    private volatile Level synchronousLevel = Level.OFF;
 
     public SystemLoggerFileHandler(String loggerName, int bufferSize, String fileNamePattern, IntervalType rotationType, int interval, int limit, IntervalType periodType, int period, String format, String shellBeforeLog, String shellAfterLog) throws Throwable {
         super(fileNamePattern, rotationType, interval, limit, periodType, period, format, shellBeforeLog, shellAfterLog);
@@ -28,6 +35,32 @@
         pipe.setWriterThread(writeThread);
 
         this.loggerName = loggerName;
+    }
+
+    /**
+     * Returns the level at or above which records are written on the calling thread.
+     *
+     * @return the synchronous level, {@link Level#OFF} if no record is singled out
+     */
+    public Level getSynchronousLevel() {
+        return synchronousLevel;
+    }
+
+    /**
+     * Sets the level at or above which records are written on the calling thread, even if that is a
+     * service worker or an event loop thread. The calling thread then bears the cost of the write.
+     * <p>
+     * Such a record does not wait for records that are still queued, so it may appear in the file
+     * ahead of records that were logged before it.
+     *
+     * @param synchronousLevel the new level, {@link Level#OFF} to choose by calling thread only
+     * @throws NullPointerException if the level is null
+     */
+    public void setSynchronousLevel(Level synchronousLevel) {
+        if (synchronousLevel == null) {
+            throw new NullPointerException("synchronousLevel");
+        }
+        this.synchronousLevel = synchronousLevel;
     }
     
     @Override
@@ -62,9 +95,15 @@
             return;
         }
 
+        // Checked before the calling thread, so that it holds for every kind of thread.
+        if (reachesSynchronousLevel(record)) {
+            super.publish(record);
+            return;
+        }
+
         Thread currentThread = Thread.currentThread();
         if (currentThread instanceof ServiceWorkerThread) {
-            /* If system logger is called in a service, do not write log immediately.
+            /* If system logger is called in a service, do not write other records immediately.
 			   Take PipeBuffer from EventPipeHandler and send it to the event loop thread. */
             ProObjectThread thread = (ProObjectThread)currentThread;
             EventPipeHandler eventPipeHandler = thread.getEventPipeHandler();
@@ -92,4 +131,11 @@
             super.publish(record);
         }
     }
+
+    private boolean reachesSynchronousLevel(LogRecord record) {
+        // Read once, the level may change in between.
+        int threshold = synchronousLevel.intValue();
+        // A record can itself be logged at Level.OFF, so OFF has to be excluded explicitly.
+        return threshold != Level.OFF.intValue() && record.getLevel().intValue() >= threshold;
+    }
 }
